Dragging an object inside a subgraph reacts to any pointer movement at all. A click with a pixel or two of hand jitter already counts as a move. That runs the detach-on-move scan or the overlay and detach scan during the drag, and the drop scan when mode bit 0x8000 is set. The result can be nodes detached from their subgraph without the user meaning to drag them.

I would like an optional move threshold in screen pixels. Until the pointer has once moved that far from the start point, the action behaves like a click and no scan runs. It should be off by default, so nothing changes unless the threshold is set.

Today actAt reads the start and current screen positions from the InteractionInfo, maps both through the inverted view transform, and rounds them to world coordinates. It then picks one of two scans. If mode bit 0x8000 is set and the action is a move, it calls scanSelectedNodesForDetachOnMove, which records into the top-level pendingDetachOnMove list. Otherwise, for a move action, it calls scanSelectedNodes with overlays requested and the detach switch taken from doOverlays. stopActionAt converts the drop point the same way. When bit 0x8000 is set, it runs scanSelectedNodes once more with overlays off and detach on.

None of these branches asks how far the pointer actually went. A press followed by a single mouse-move event one pixel away is handled exactly like a real drag. In the 0x8000 mode that is enough to put nodes into pendingDetachOnMove and to record cascade edges at the drop. The handler has no notion of a click that wobbled slightly.

The comparison should happen in screen coordinates, not world coordinates. xstart, ystart, xend and yend in actAt are raw screen values taken before the transform is applied. A threshold measured in pixels on screen behaves the same at any zoom level. In world units it would grow or shrink with the view transform, and a user's sense of "I barely moved" is tied to the screen. It also means the threshold check does not depend on whether the transform could be inverted.

The threshold must latch. Once the pointer has passed it during an action, later moves have to scan even if the pointer comes back close to the start point. A drag that returns to where it began is still a drag, and flickering between scanning and not scanning would leave overlays and pending lists in a half-updated state. So I keep a boolean per action next to the threshold value. startActionAt clears it, stopActionAt clears it again with the rest of the per-action state, and a single private helper sets it the first time the distance reaches the threshold.

The helper compares squared distances, so no square root is needed. It uses long arithmetic because the coordinates are ints and a squared difference of two large screen values could overflow an int. The condition is dx*dx + dy*dy >= threshold*threshold. With the default threshold of 0, the right side is 0 and the left side is never negative, so every call latches immediately and every branch runs exactly as it does today. That is the key compatibility property, and a test should pin it down. With threshold 0, a move from (100,100) to (100,100) must still reach the scans, as it does now.

Here is an example with a threshold of 4. The start is (100,100) and the pointer is at (102,101). That gives 4 + 1 = 5, which is below 16, so nothing scans. Today either the detach-on-move path or the overlay path would run for that event if it were a move action. If the pointer then reaches (104,100), the sum is 16, which meets 16, so the flag latches. From then on it stays latched even at (101,100).

In actAt I compute the flag right after the screen coordinates are read and fold it into both conditions of the if / else-if chain. Adding it only to the first condition would be wrong. With bit 0x8000 set and the pointer still inside the threshold, control would fall through to the else-if and run scanSelectedNodes, which is exactly the scan this mode is meant to avoid. With the flag in both conditions, an unmoved pointer skips both branches whatever the mode. setupSelectionMap still runs and selectionmap is still set back to null, so the per-call lifetime of the map is unchanged.

stopActionAt does not read the start location today. It only needs the end point for the drop scan, so I fetch getLocationStart there the same way actAt already does. The comparison is against the raw screen values it keeps in rawx and rawy. Passing the drop position through the same helper matters for a fast gesture. If the press and release arrive with no intermediate move events, actAt may never have seen the pointer beyond the threshold, but the release point can still be far away and should count. If the flag is already latched, the helper returns true without recomputing. When the drag never left the threshold, the drop scan is skipped, so no cascade edges are recorded for what was effectively a click. The reset block still clears postdrop, the selection map, the check lists and positions, and still calls killVisualEdgeCoordinates, so the pairing with saveVisualEdgeCoordinates in startActionAt holds on every path.

The most obvious alternative is to make the threshold a constructor parameter or to read it from InteractionSettings. DefaultVisualSubgraph constructs this handler in three places with the current four-argument signature. I do not want to touch those calls for an option that is off by default. InteractionSettings probably has no entry for such a value, and I will not assume one exists. A package-private setter and getter next to the field keep the class's construction unchanged, and DefaultVisualSubgraph or the top-level handler can set it later if wanted. Negative values make no sense as a distance, so the setter clamps them to 0 rather than throwing. That keeps the no-exceptions style of the rest of the handler.

Another option is to put the check in the base class so the graph-level handler gets it too. That would change behaviour the base class shares with handlers I am not looking at, and the jitter problem shows up most clearly here, where the 0x8000 mode feeds the top-level pendingDetachOnMove list from inside a subgraph. Keeping the change local to this handler limits the effect to drags that start inside a subgraph.

The class is Serializable, and the two new fields are a plain int and boolean, so serialization keeps working. The latched flag is only meaningful during an action, and both ends of the action reset it, so a deserialized handler starts in a sane state. preAction and postAction stay empty. The comment at the top of the class needs one more sentence describing the threshold. The comments in actAt and stopActionAt that say when each scan runs also have to mention that nothing runs inside the threshold, otherwise they become false. The reset comment in stopActionAt gains the threshold state in its list.

Tests should cover four things. The default threshold must reproduce today's calls exactly. A small move inside a positive threshold must reach neither scanSelectedNodesForDetachOnMove nor scanSelectedNodes, and must not run the drop scan in 0x8000 mode. Once the threshold is passed, a move back toward the start must still scan. A press and release far apart with no intermediate actAt calls must still run the drop scan. A further case should check that the flag does not leak from one action into the next: after a drag that passed the threshold, a following small click must again be treated as a click. The reset in both startActionAt and stopActionAt is what guarantees that.

@@ -4,7 +4,9 @@
  * startActionAt borrows the top-level highlights and saves edge coordinates. actAt maps the start
  * and end points to world coordinates and runs either the detach-on-move scan into the top-level
  * pending list or the overlay and detach scan. stopActionAt scans once more when mode bit 0x8000
- * is set, then resets the per-action state and discards the saved edge coordinates.
+ * is set, then resets the per-action state and discards the saved edge coordinates. An optional
+ * move threshold in screen pixels keeps small pointer jitter from triggering any scan until the
+ * pointer has once moved that far from the start point; it is off by default.
  */
 package com.fensanix.graph.defaultview;
 
@@ -30,6 +32,24 @@
     super(visualsubgraph, visualgraph, interactionprovider, interactionSettings);
   }
 
+  // Distance in screen pixels the pointer must move away from the start point before any scan
+  // runs; 0 keeps every move active.
+  private int      movethreshold       = 0;
+  // Set once the threshold has been passed during the current action.
+  private boolean  movethresholdpassed = false;
+
+  /**
+   * Sets the distance in screen pixels that a drag must cover before detach or overlay scans
+   * run. Negative values are treated as 0.
+   */
+  final void setMoveThreshold(int pixels) {
+    movethreshold = Math.max(0, pixels);
+  }
+
+  final int getMoveThreshold() {
+    return movethreshold;
+  }
+
   
   // CompositeInteractionHandler behaviour
   public final void preAction(CompositeView     view, 
@@ -45,6 +65,8 @@
     // stopActionAt.
     highlights = toplevelview.interaction.highlights;
     visualgraph.saveVisualEdgeCoordinates();
+    // Each action starts below the move threshold.
+    movethresholdpassed = false;
 
     // The base class then decides on the space partition; a non-null group skips it.
     super.startActionAt(view, group, interactionInfo);
@@ -74,6 +96,10 @@
     coordinate         = interactionInfo.getLocation();
     xend              = coordinate.components[0];
     yend              = coordinate.components[1];
+
+    // Small pointer jitter around the start point does not count as a move until the threshold
+    // has been passed once in this action.
+    boolean moved = passesMoveThreshold(xstart, ystart, xend, yend);
     /* include transform information, first step */
     intersection_world = new double[]{xstart, ystart, xend, yend};
 
@@ -105,8 +131,9 @@
     boolean doOverlays = (interactionAction != 0);
 
     // With mode bit 0x8000 set, a move only records detaching nodes into the top-level
-    // pendingDetachOnMove list; otherwise a move runs scanSelectedNodes.
-    if ((interactionInfo.getMode() & 0x8000) != 0) {
+    // pendingDetachOnMove list; otherwise a move runs scanSelectedNodes. Neither runs while the
+    // pointer is still within the move threshold.
+    if (moved && (interactionInfo.getMode() & 0x8000) != 0) {
       
       /* check for detach */
       if (InteractionUtil.isMoveAction(interactionAction)) {
@@ -119,7 +146,7 @@
       }
       
       /* overlays highlight of current node as prepaint of a eventual completion */
-    } else if (InteractionUtil.isMoveAction(interactionAction)) {
+    } else if (moved && InteractionUtil.isMoveAction(interactionAction)) {
         // Overlay highlighting is requested, but scanSelectedNodes performs it only for the graph
         // view handler. Here only the detach part can run, and only for a nonzero
         // interactionAction, because doOverlays is passed as the detach switch; the null excluded
@@ -156,6 +183,10 @@
     intersection_world     = new double[]{coordinate.components[0], coordinate.components[1]};
     int rawx               = coordinate.components[0];
     int rawy               = coordinate.components[1];
+    coordinate             = interactionInfo.getLocationStart();
+    // A drop that never left the move threshold is treated as a click, not a move.
+    boolean moved          = passesMoveThreshold(coordinate.components[0], coordinate.components[1],
+                                                 rawx, rawy);
 
     if (appliedtransform2d != null) {
       try {
@@ -170,8 +201,8 @@
 
     setupSelectionMap();
 
-    /* on drop, scan the selected nodes once more */
-    if ((interactionInfo.getMode() & 0x8000) != 0) {
+    /* on drop, scan the selected nodes once more, unless the drag stayed within the threshold */
+    if (moved && (interactionInfo.getMode() & 0x8000) != 0) {
       // Overlays are off and detach is on, so this pass only records cascade edges for the
       // selected nodes at the drop point.
       scanSelectedNodes(view,
@@ -186,9 +217,10 @@
                         true);
     }
 
-    // The per-action state is reset here: postdrop, the selection map, the check lists and this
-    // handler's own positions map.
+    // The per-action state is reset here: postdrop, the selection map, the check lists, this
+    // handler's own positions map and the move threshold state.
     postdrop     = false;
+    movethresholdpassed = false;
     selectionmap = null;
 
     check_nodes = null;
@@ -199,6 +231,18 @@
     visualgraph.killVisualEdgeCoordinates();
   }
 
+  // Returns true once the pointer has moved at least movethreshold screen pixels away from the
+  // start point during the current action; after that it stays true until the action ends.
+  private boolean passesMoveThreshold(int xstart, int ystart, int xend, int yend) {
+    if (!movethresholdpassed) {
+      long dx    = (long) xend - xstart;
+      long dy    = (long) yend - ystart;
+      long limit = movethreshold;
+      movethresholdpassed = (dx * dx + dy * dy >= limit * limit);
+    }
+    return movethresholdpassed;
+  }
+
   public final void postAction(CompositeView     view, 
                                CompositeGroup   group, 
                                InteractionInfo  interactionInfo) {
